Distances on registered free-training rows are rounded to whole kilometres. A 5.4 km run shows as 5 km, and anything under half a kilometre shows as "0 km" even though the row only displays a distance when it is above zero. For the short sessions people log most often, this loses information or looks wrong. Short distances should keep one decimal, so 5.4 reads 5.4 and 0.4 reads 0.4. Longer distances and exact whole values should look as they do today, with no trailing ".0". Digits must stay ASCII whatever the device locale.

Today the subtitle of a registered, non-template FreeTrainingItem is built from the completion date and the formatted duration. When getDistance() is above 0, the code appends String.format(Locale.US, " · %.0f %s", distance, unit). The comment above it says so plainly: 5.4 gives " · 5 " followed by the km unit string, because %.0f rounds to a whole number. That rounding is the problem. The guard tests the raw value against 0, but the displayed value is rounded. So a 0.4 km distance passes the guard and then prints as " · 0 " plus the unit. That contradicts the reason for the guard, and it drops a meaningful part of every short distance.

I want the precision to depend on the size of the distance. Below a limit I keep one decimal. At or above it I keep today's whole-number output, because at longer distances a tenth of a kilometre is noise in a one-line subtitle. I'll put the limit in a named constant on the adapter, ONE_DECIMAL_LIMIT_KM, set to 10, so the cut-off is visible and easy to adjust. The formatting goes into a small private helper, formatDistance. That keeps the subtitle line readable and gives a single place to describe and test the rule.

Another option the code hints at is to switch %.0f to %.1f everywhere. That changes every long-run subtitle to things like "12.0" or "21.1". It also adds a trailing ".0" to whole values, which reads worse than today. Another option is to make precision a setting the fragment passes in. The fragment only creates the adapter with a context and a list, and no caller has asked to choose. A fixed, sensible rule keeps the constructor as it is and changes nothing for FreeTrainingFragment.

Below the limit, the helper formats with %.1f under Locale.US. If the result ends in ".0", it strips those two characters, so 7.0 still reads "7" as it does now. At or above the limit it uses %.0f under Locale.US, exactly as today. Locale.US stays in both paths, so the separator is always a dot and the digits stay ASCII, which the existing comment already relies on. The helper takes a double. getDistance() is probably a float or a double, and either widens without a cast. The final string keeps the " · " separator, a space, and the txt_unit_km resource as before. Only the number between them changes.

Some examples. For 5.4 the subtitle ends in " · 5 " plus the unit today, and it will end in " · 5.4 " plus the unit. For 0.4 it goes from " · 0 " to " · 0.4 ". For 12.6 both versions give " · 13 ", because the helper takes the whole-number path. For 7.0 both give " · 7 ", because the ".0" is stripped. For 9.96, %.1f produces "10.0", which strips to "10". That matches what the whole-number path would print for values just above the limit, so there is no odd "10.0" at the boundary.

One edge remains. A positive distance below 0.05 still formats as "0.0" and therefore "0". That is under fifty metres, which is probably tracking noise rather than a real session. I leave it rather than invent a minimum that misstates the value. Templates and unregistered items are untouched. The template branch still shows only the assigned label, and unregistered items still get an empty subtitle and a GONE subtitle view.

The comment above the subtitle branch currently promises whole-number rounding with the 5.4 example. I'll rewrite it to describe the new rule and point to the helper, and the helper gets its own doc comment with the worked values. No public name changes, and the view types, layouts and recycling behaviour stay as they are.

A test should pin down formatDistance at several points. 0.4 should give "0.4", 5.4 "5.4", 5.0 "5", 9.96 "10", 10.0 "10" and 12.6 "13". It should also check that the output uses a dot under a default locale such as German. At the row level, a registered item with distance 0 should still show no distance part. A registered template should still show only the assigned label, whatever its distance.

@@ -29,6 +29,12 @@
 public class FreeTrainingAdapter extends ArrayAdapter<ISecctionListView> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Distances below this many km keep one decimal in the subtitle; from this value up they are
+     * rounded to whole km.
+     */
+    private static final double ONE_DECIMAL_LIMIT_KM = 10;
 
     public FreeTrainingAdapter(Context context, ArrayList<ISecctionListView> items) {
         super(context, 0, items);
@@ -78,15 +84,15 @@
             FreeTrainingItem freeTrainingItem = (FreeTrainingItem) item;
             title = freeTrainingItem.getNombre();
             // A registered template shows only the assigned label. Other registered items show the
-            // date and the formatted duration, plus the distance when it is above 0. For example,
-            // 5.4 gives " · 5 " followed by the km unit string, because %.0f rounds to a whole
-            // number, and Locale.US keeps the digits ASCII.
+            // date and the formatted duration, plus the distance when it is above 0. The distance
+            // goes through formatDistance, so 5.4 gives " · 5.4 " and 12.6 gives " · 13 ", each
+            // followed by the km unit string.
             if (freeTrainingItem.isRegistrado() && freeTrainingItem.getTipo().equals("template")) {
                 subtitle = getContext().getString(R.string.txt_asignada);
             } else if (freeTrainingItem.isRegistrado()) {
                 subtitle = freeTrainingItem.getDateCompleted() + " · " + Funciones.formatTimer(freeTrainingItem.getDuration());
                 if (freeTrainingItem.getDistance() > 0) {
-                    subtitle += String.format(Locale.US, " · %.0f %s", freeTrainingItem.getDistance(), getContext().getString(R.string.txt_unit_km));
+                    subtitle += String.format(Locale.US, " · %s %s", formatDistance(freeTrainingItem.getDistance()), getContext().getString(R.string.txt_unit_km));
                 }
             }
         }
@@ -97,4 +103,21 @@
         tv_subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Formats a distance in km for the subtitle. Below ONE_DECIMAL_LIMIT_KM one decimal is kept so
+     * short sessions do not read as 0, and a trailing ".0" is dropped: 0.4 gives "0.4", 5.4 gives
+     * "5.4", 5.0 gives "5" and 9.96 gives "10". From the limit up the value is rounded to a whole
+     * number, so 12.6 gives "13". Locale.US keeps the digits ASCII and the dot as separator.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= ONE_DECIMAL_LIMIT_KM) {
+            return String.format(Locale.US, "%.0f", distance);
+        }
+        String formatted = String.format(Locale.US, "%.1f", distance);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
+    }
 }
